Reading the chat response stream does more copying than it needs to. For each data line the loop in `readChatStream` cuts out the field name, copies the value up to twice, copies it again into a buffer, and then copies the buffered text twice more when the event is dispatched. This happens for every piece of a streamed reply, so long answers create a lot of short-lived garbage. An event with one data line should cost about one copy of its payload. Event names, ids, payload text, the terminal flag and the dispatch order must stay exactly as they are.

The loop in `readChatStream` runs once for every line the server sends, and a streamed reply probably arrives as a great many small events. Work done per line there is multiplied by the length of the answer, so this is the part of the reader where saved allocations count. The parsing rules themselves are right, and I want to leave them alone. Only the way strings move through the loop needs to change.

Take the line `data: {"t":"hi"}`, whose payload is 10 characters long. Today `line.substring(0, colon)` creates the string `data` only so that `when (field)` can compare it. Then `line.substring(colon + 1)` creates the value with its leading space, and `removePrefix(" ")` creates it again without the space. `appendLine` copies those characters into the `StringBuilder`. On the following blank line `toString()` copies them out with a newline at the end, and `trimEnd('\n')` makes one more copy to drop that newline. The payload is copied five times, and four of the strings made on the way are thrown away.

The cause is two separate habits. The first is that the field name and the value are cut out before the code knows where the useful text starts. The second is that every event goes through the builder, although joining is needed only when an event has several data lines. Both can be fixed inside the reader, without touching `dispatchEvent` or the way lines are read.

For the first habit I work with positions in `line`. `nameEnd` marks the end of the field name, and `valueStart` marks the first character of the value after skipping at most one space. A small helper, `hasFieldName`, checks that the name has exactly the right length and that the line starts with it, so `database: x` is not taken for `data`, because its name ends at 8 and not at 4. The value is then cut once with `line.substring(valueStart)`. A field that the reader does not use, such as `retry`, no longer creates any string beyond the line itself.

For the second habit I add a private class, `StreamEventData`, which keeps the first data line as it is and fills a builder only when a second line arrives. For the example line, `add` receives the 10-character payload, and `take` hands the same string object to `dispatchEvent`. One copy remains where there were five. I considered keeping the plain `StringBuilder` and only trimming it in place before `toString()`. That removes one copy, but the copy into the builder and the copy out of it would remain for every single-line event, which I expect to be the common case.

Events with several lines must still produce the same text. Data lines `a` and `b` give `a\nb` today, because the builder holds `a\nb\n` and the last newline is trimmed. In the new form the builder holds `a\nb`, with the newline placed between the lines, and the result is equal. The subtle point is that `trimEnd('\n')` removes every trailing newline and not just one. Data lines `a` and an empty one therefore give `a` today, and `take` has to walk back over all trailing newlines to keep that result. A single line needs no such trimming, since `readUtf8Line` never returns a newline inside a line.

Empty data needs care as well. An event that consists of a bare `data:` is dispatched today with an empty string, because `appendLine` leaves a newline in the builder and so `isNotEmpty()` is true. A check on the text of the payload would silently drop that event. For that reason `take` returns null only when no data line came at all, and the reader compares with null. The same holds for a line that reads just `data` with no colon, where `valueStart` equals the length of the line and the value is empty.

The remaining order of work stays as it is. `lastEventId` is still set before `dispatchEvent` is called, and only for an event that has data. The terminal flag is still combined so that `dispatchEvent` always runs, even if the flag is already set. The data is now cleared just before the dispatch instead of just after it. The reader does not add to it in between, so this makes no difference to the next event.

`StreamEventData` and `hasFieldName` are private to the file and the signature of `readChatStream` does not change, so callers have nothing to adapt. I also extend the comment at the top of the file with a sentence about single-line events, because a later reader might otherwise wonder why the data does not simply go into a builder.

Tests should pin the payloads and not the allocation count. Useful inputs are one data line with and without a space after the colon, a value with two leading spaces that keeps one of them, lines `a` and `b`, line `a` followed by an empty data line, an empty first line followed by `a`, a bare `data:`, and an event that has an id but no data. An unknown field whose name begins with `data` should be ignored. Two events in a row, the first with several lines and the second with one, would show that nothing leaks from one event into the next.

@@ -5,7 +5,8 @@
  * they come from a stale connection or epoch. Switching profile loads the exported messages into
  * state first, then switches and reloads the chat list. The stream reader parses server-sent
  * events line by line and remembers the last event id, so a later read can ask for replay after
- * that sequence.
+ * that sequence. The reader runs once per line of every reply, so it cuts each value out of its line
+ * only once, and an event with a single data line is dispatched without going through a builder.
  */
 package unnamed
 
@@ -82,6 +83,41 @@
     }
 }
 
+/**
+ * Holds the data lines of one server-sent event. The first line is kept as it is; the builder is
+ * filled only when a second line arrives.
+ */
+private class StreamEventData {
+    private var first: String? = null
+    private val joined = StringBuilder()
+
+    fun add(line: String) {
+        val head = first
+        if (head == null) {
+            first = line
+            return
+        }
+        if (joined.isEmpty()) joined.append(head)
+        joined.append('\n').append(line)
+    }
+
+    /** Returns the lines joined by newlines and resets, or null if the event had no data line. */
+    fun take(): String? {
+        val head = first ?: return null
+        first = null
+        if (joined.isEmpty()) return head
+        // Empty data lines at the end leave newlines behind; all of them are dropped.
+        var end = joined.length
+        while (end > 0 && joined[end - 1] == '\n') end--
+        val text = joined.substring(0, end)
+        joined.setLength(0)
+        return text
+    }
+}
+
+private fun String.hasFieldName(name: String, nameEnd: Int): Boolean =
+    nameEnd == name.length && startsWith(name)
+
 suspend fun StreamState2.readChatStream(streamId: String, epoch: Int): Unit = coroutineScope {
     try {
         val reader = EventSourceReader(
@@ -108,7 +144,7 @@
         reader.await().use { source ->
             if (!source.isSuccessful) throw HttpStatusException(source.body?.string() ?: "", source.code).toChatError()
             val lines = source.body?.source() ?: throw ChatStreamException("The server returned no response stream.")
-            val data = StringBuilder()
+            val data = StreamEventData()
             var event = "message"
             var id: String? = null
             var terminal = false
@@ -117,26 +153,31 @@
                 val line = lines.readUtf8Line() ?: break
                 when {
                     line.isBlank() -> {
-                        if (data.isNotEmpty()) {
+                        // Null means no data line came; an empty payload is still dispatched.
+                        val payload = data.take()
+                        if (payload != null) {
                             id?.let { lastEventId = it }
-                            // OR keeps the terminal flag set once any event reports it; trimEnd
-                            // drops the newline appendLine adds, so the data lines "a" and "b"
-                            // give "a\nb".
-                            terminal = dispatchEvent(event, data.toString().trimEnd('\n')) || terminal
-                            data.clear()
+                            // OR keeps the terminal flag set once any event reports it. The data
+                            // lines "a" and "b" give the payload "a\nb".
+                            terminal = dispatchEvent(event, payload) || terminal
                         }
                         event = "message"; id = null
                     }
                     line.startsWith(':') -> Unit
                     else -> {
                         val colon = line.indexOf(':')
-                        // A line with no colon is a field name with an empty value.
-                        val field = if (colon == -1) line else line.substring(0, colon)
-                        val value = if (colon == -1) "" else line.substring(colon + 1)
-                        when (field) {
-                            "event" -> event = value.removePrefix(" ")
-                            "data" -> data.appendLine(value.removePrefix(" "))
-                            "id" -> id = value.removePrefix(" ")
+                        // A line with no colon is a field name with an empty value. One space
+                        // after the colon does not belong to the value.
+                        val nameEnd = if (colon == -1) line.length else colon
+                        val valueStart = when {
+                            colon == -1 -> line.length
+                            line.startsWith(" ", colon + 1) -> colon + 2
+                            else -> colon + 1
+                        }
+                        when {
+                            line.hasFieldName("data", nameEnd) -> data.add(line.substring(valueStart))
+                            line.hasFieldName("event", nameEnd) -> event = line.substring(valueStart)
+                            line.hasFieldName("id", nameEnd) -> id = line.substring(valueStart)
                         }
                     }
                 }
